Cells that show a folder path always carry the whole path as their text. When the list or combo box is narrower than the path, the label is cut off on the right, which hides the last folders, the very part that tells two entries apart. Let whoever sets up the renderer choose a maximum length for displayed paths. Longer paths should lose folders from the front, with an ellipsis in their place, and break at a folder boundary where possible. The tooltip must keep the full path, and renderers set up as today must look exactly as they do now.

The renderer puts the same string, `cellText`, into both the label text and the tooltip. It does so on a cache hit and again just before a freshly chosen icon is stored. Nothing sits between the value's string form and what the cell draws, so a deep directory is handed to the `JLabel` at full length. When a Swing label is too narrow, it clips the end of its text by default. For a path that is the worst end to lose, because sibling directories share their beginning and differ in the last folder or two.

The shortening belongs in the renderer, not in the model. If the model held shortened strings, the selected value would no longer be a usable path, and the tooltip would have nothing fuller to offer. Here I can change only the argument of `setText` and leave `setToolTipText(cellText)` alone, so hovering still reveals everything. I also prefer a character limit to measuring against the list's width with font metrics. A combo box probably asks the renderer for preferred sizes before it has a final width, and a fixed limit gives the same answer whenever it is asked.

The limit has to be opt-in. `GridPanel`, `ChooserSidebar` and `DirComboBox` all create the renderer with no arguments, and they should see no difference. Once I declare a constructor that takes the limit, the implicit no-argument one disappears, so I have to write it out. It passes `Integer.MAX_VALUE`, which no string length can exceed, so the length check returns the text untouched and I need no special "off" value. The limit is final, since it is a choice made at setup.

Take `/home/dev/projects/app/src/main/java`, which is 36 characters long, with a limit of 24. Today the label text is all 36 characters. With the limit, the ellipsis uses 3 characters, so the earliest index the visible tail can start at is 36 - 24 + 3 = 15. The first separator from there is at index 18, and the cell shows `.../app/src/main/java`, 21 characters that begin on a whole folder name. The tooltip still holds the original 36. Through the no-argument constructor the label text stays at 36 characters as well.

Some paths have no separator in the part that fits. `/data/averyveryverylongfoldername` is 33 characters, and with a limit of 16 the tail starts at index 20, inside the last name. The scan finds nothing, so I cut right there and show `...ongfoldername`, exactly 16 characters. A separator in the very last position must not count as a boundary, or a path with a trailing slash could shrink to an ellipsis and a lone slash. The scan therefore stops one character before the end. Both slash and backslash count as separators, so the result does not depend on which form the value uses.

Text with no separator at all is a label or a bare name and not a path. Cutting the front off a label would only damage it, so such text is returned whole even when it is longer than the limit. The constructor's comment has to say this, because it means the limit governs paths and is not a hard cap on every cell. A limit of 3 or less leaves no room for any part of the path beside the ellipsis, and below 3 the start index would run past the end of the string. I reject those values in the constructor with an `IllegalArgumentException`, where the mistake is easy to trace.

The icon cache stays keyed by the full `cellText`. Two different directories can shorten to the same visible string, and keying by that string would let one pick up the other's icon. It also means both branches need the shortened text, the cache hit as much as the first rendering; otherwise a path would appear short once and at full length on every later repaint.

A test should render the same long path twice with one limited renderer and expect the same short text and full tooltip both times, which covers both branches. It should also pin the two examples above, a path exactly at the limit left alone, a long label without separators left alone, a trailing separator, the no-argument constructor showing the full path, and the exception for a limit of 3.

@@ -14,7 +14,8 @@
 
 /**
  * A ListCellRenderer which delegates to the default list cell renderer for Text, and uses
- * folder icons for the cell icons
+ * folder icons for the cell icons. Long paths can optionally be shortened from the front, so that
+ * the last folders stay readable; the tooltip always holds the full text.
  */
 public class FolderIconListCellRenderer implements ListCellRenderer {
 
@@ -28,6 +29,36 @@
      * text; a null icon is cached as well, and containsKey still finds it.
      */
     protected HashMap iconCache = new HashMap(15);
+
+    /** Takes the place of the folders dropped from the front of a shortened path */
+    private static final String ELLIPSIS = "...";
+
+    /** The most characters of a path to show in a cell, ellipsis included */
+    private final int maxPathLength;
+
+    // ========================================================
+    // Constructors
+
+    /**
+     * Create a renderer which shows every path in full.
+     */
+    public FolderIconListCellRenderer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a renderer which shortens long paths. Text without a folder separator is not a path
+     * and is always shown in full.
+     * 
+     * @param maxPathLength
+     *            The most characters of a path to show; must leave room beside the ellipsis.
+     */
+    public FolderIconListCellRenderer(int maxPathLength) {
+        if (maxPathLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Path length limit too small: " + maxPathLength);
+        }
+        this.maxPathLength = maxPathLength;
+    }
 
     // ========================================================
     // Public Methods
@@ -63,7 +94,7 @@
         // label for every cell.
         if (iconCache.containsKey(cellText)) {
             jl.setIcon((Icon) iconCache.get(cellText));
-            jl.setText(cellText);
+            jl.setText(shortenPath(cellText));
             jl.setToolTipText(cellText);
             return jl;
         }
@@ -80,10 +111,29 @@
         }
 
         jl.setIcon(img);
-        jl.setText(cellText);
+        jl.setText(shortenPath(cellText));
         jl.setToolTipText(cellText);
         iconCache.put(cellText, img);
         return jl;
     }
 
+    // ========================================================
+    // Private Methods
+
+    private String shortenPath(String text) {
+        boolean isPath = text.indexOf('/') >= 0 || text.indexOf('\\') >= 0;
+        if (!isPath || text.length() <= maxPathLength) {
+            return text;
+        }
+
+        int start = text.length() - maxPathLength + ELLIPSIS.length();
+        // Prefer to start at a whole folder name. A trailing separator is no such start.
+        for (int i = start; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '/' || text.charAt(i) == '\\') {
+                return ELLIPSIS + text.substring(i);
+            }
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
 }
